The font tag cannot change just one attribute of a chart element's font. Any field left out is still used as is: no size gives a zero-point font, no name falls back to the AWT default family, and no style resets a bold title to plain. To enlarge a legend or title, page authors must repeat the family and style the element already has. Fields the tag does not set should keep the value from the parent's current font, so a partial tag changes only what it names. When the parent has no font yet, the result should stay as it is today.

Today updateParent builds the font purely from the three fields. It computes style from m_Style, starting at java.awt.Font.PLAIN and staying there when m_Style is null. It then calls new java.awt.Font(m_Name, style, m_Size) and hands the result to the parent through the long chain of instanceof checks. Nothing from the parent's existing font takes part in that construction, even though the class already knows how to read it: restoreState walks the same list of parent types and copies the parent's getFont or getPointLabelFont into mFont.

That is the gap. A tag that says only size="18" on a Title whose font is Dialog BOLD 12 ends up as new java.awt.Font(null, PLAIN, 18). A null name makes the AWT constructor use its default family, and the null style leaves it plain. The title loses its family and its bold weight. A tag that gives name="Serif" and style="ITALIC" but no size is worse. m_Size is still 0 from the field initialiser, so the parent gets a zero-point font. The only way around both is to repeat every attribute, and that defeats the point of a nested font tag.

The wanted behaviour is simple to state. A field the author did not set should come from the font the parent holds when updateParent runs. I read "unset" from the values themselves rather than from dirtyPropSet. That set is not saved in saveState, so after a restore it is empty even though the fields were set on the earlier request. The values do survive the round trip. A null or blank name, a null style and a size of zero or less are exactly the cases that produce nonsense today, so treating them as "inherit" changes nothing for a tag that sets all three fields.

To read the parent's font in updateParent I need the same eleven-way instanceof walk that restoreState does. Copying it a second time would leave two long chains that must list the same types in the same order. So I move the walk into one private helper that takes the parent and a fallback and returns the parent's current font. restoreState calls it with mFont as the fallback. updateParent calls it with null.

The fallback argument is there so restoreState keeps its exact meaning. Today, if the parent is none of the listed types, no branch fires and mFont keeps whatever it held before. Passing mFont as the fallback gives the same result. A listed parent that itself returns null still yields null, as it does now. The existing comment about mFont keeping its earlier value stays true and stays in place.

Inside the helper I keep the independent if statements and assign to a local, not return from the first match. The original chain lets a later match overwrite an earlier one. If one of these classes extends another, an early return would pick a different getter than today. Attribute parents still report getPointLabelFont, just as restoreState reads them now.

I considered reusing mFont as the inherited source in updateParent, since restoreState already fills it. That only works after a restore. On the first request the component is freshly built, mFont is null, and the parent's font has never been read. Reading the parent at the start of updateParent covers both the first request and later ones, and it reflects any change the parent made in the meantime.

For style, I take the parent's getStyle only when m_Style is null and the parent has a font. When m_Style is set, the parsing path runs exactly as before. That includes the failure case: an unknown constant name is caught, the stack trace is printed, and style keeps whatever it held before the failure. A misspelled style therefore still comes out PLAIN rather than silently inheriting. I think that is right, because the author asked for something specific and should see the error and the plain result, not a font that hides the typo.

For the name, I inherit when m_Name is null or trims to an empty string and the parent has a font. I use java.awt.Font.getName rather than getFamily, because the constructor takes a font name and getName returns the string that produces the same face. For the size, I inherit when m_Size is zero or negative, using getSize, which is the integer point size the constructor expects. With no parent font, the raw field values go to the constructor unchanged, so a blank name or zero size behaves exactly as it does now.

Two worked examples show the effect. Take a Title whose current font is Dialog, BOLD, 12, and a tag that sets only size 18. Today the parent receives the default family, PLAIN, 18. After the change it receives Dialog, BOLD, 18. Now take a LegendBox with SansSerif PLAIN 10 and a tag with name "Serif", style "BOLD | ITALIC" and no size. Today the result is Serif, style 3, size 0. After the change it is Serif, style 3, size 10. The style comes from the tag's own parse, and only the size is inherited.

One edge case needs stating. The parent's current font may be the one this component itself pushed on an earlier updateParent. If a bound value later changes m_Size from 14 to 0, the inherited size is 14, the last value applied, not whatever the parent had before the tag first ran. That seems acceptable. "Keep the parent's value" naturally means the value it holds now, and the parent does not keep a separate original to go back to.

The comments need to follow the code. The file header says updateParent builds the font from the fields, so it should now say that unset fields come from the parent. The note on the three fields says mFont is rebuilt from them, and that needs the same qualification. The m_Size note should say that zero or less means the parent's size is kept. The comment in updateParent claiming the parent always gets an object that matches the current fields should also mention the inherited values. The null-style comment becomes "takes the parent's style, or stays PLAIN when there is none".

saveState and restoreState keep the same five-element array and the same order, so no saved view state is affected. Public getters and setters are unchanged, and getName still returns null when nothing was set. The font is filled in only at the moment it is built.

A test should pin down a size-only tag on a parent with a known font and check that family and style carry over. It should do the same for a name-only tag, checking that style and size carry over. A fully specified tag must give the same font as before, and a parent whose getter returns null must give the old default family, PLAIN and size 0 result. It should also cover a misspelled style on a bold parent, which must still yield PLAIN. A restore under a parent that is none of the listed types should leave mFont untouched.

@@ -2,8 +2,10 @@
  * Describes a font for the enclosing chart element by name, style string and size. The three
  * fields are saved along with the base state and the bound-property names, and restoreState also
  * picks up the parent's current font. updateParent builds a java.awt.Font from the fields and
- * passes it to whichever of the listed parent types holds this component. setParent only records
- * the parent, so the font reaches it only through updateParent.
+ * passes it to whichever of the listed parent types holds this component. A field left unset (a
+ * null or blank name, a null style, or a size of zero or less) is taken from the font the parent
+ * holds at that moment, so a tag can change one attribute and keep the rest. setParent only
+ * records the parent, so the font reaches it only through updateParent.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -31,13 +33,14 @@
 	private HashSet valueBindSet = new HashSet();
 
 	/**
-	 * These fields are the source of truth, and mFont is rebuilt from them in updateParent. They
-	 * are saved in saveState and set again in restoreState.
+	 * These fields are the source of truth, and mFont is rebuilt from them in updateParent, with
+	 * any unset field filled from the parent's current font. They are saved in saveState and set
+	 * again in restoreState.
 	 */
 	private String m_Name = null;
 	private String m_Style = null;
 	/**
-	 * Zero until setSize or a restore runs.
+	 * Zero until setSize or a restore runs. Zero or less means the parent's current size is kept.
 	 */
 	private int m_Size = 0;
 
@@ -76,61 +79,73 @@
 
 		// If the parent is none of the listed types, mFont keeps its earlier value, which is null
 		// for a new component.
-		UIComponent parent = this.getParent();
+		mFont = getParentFont(this.getParent(), mFont);
+	}
+
+	/**
+	 * Returns the font the parent currently holds, read from whichever of the listed parent types
+	 * it is. Attribute parents report their point-label font. If the parent is none of those
+	 * types, fallback is returned unchanged.
+	 */
+	private java.awt.Font getParentFont(UIComponent parent, java.awt.Font fallback)
+	{
+		java.awt.Font font = fallback;
 		if (parent instanceof Chart) 
 		{
-			mFont = ((Chart)parent).getFont();
+			font = ((Chart)parent).getFont();
 		}
 
 		if (parent instanceof Axis) 
 		{
-			mFont = ((Axis)parent).getFont();
+			font = ((Axis)parent).getFont();
 		}
 
 		if (parent instanceof ConditionalAttributes) 
 		{
-			mFont = ((ConditionalAttributes)parent).getPointLabelFont();
+			font = ((ConditionalAttributes)parent).getPointLabelFont();
 		}
 
 		if (parent instanceof ConstantLine) 
 		{
-			mFont = ((ConstantLine)parent).getFont();
+			font = ((ConstantLine)parent).getFont();
 		}
 
 		if (parent instanceof DataEditor) 
 		{
-			mFont = ((DataEditor)parent).getFont();
+			font = ((DataEditor)parent).getFont();
 		}
 
 		if (parent instanceof LegendBox) 
 		{
-			mFont = ((LegendBox)parent).getFont();
+			font = ((LegendBox)parent).getFont();
 		}
 
 		if (parent instanceof PointAttributes) 
 		{
-			mFont = ((PointAttributes)parent).getPointLabelFont();
+			font = ((PointAttributes)parent).getPointLabelFont();
 		}
 
 		if (parent instanceof SeriesAttributes) 
 		{
-			mFont = ((SeriesAttributes)parent).getPointLabelFont();
+			font = ((SeriesAttributes)parent).getPointLabelFont();
 		}
 
 		if (parent instanceof Title) 
 		{
-			mFont = ((Title)parent).getFont();
+			font = ((Title)parent).getFont();
 		}
 
 		if (parent instanceof TitleDockable) 
 		{
-			mFont = ((TitleDockable)parent).getFont();
+			font = ((TitleDockable)parent).getFont();
 		}
 
 		if (parent instanceof UserLegendBox) 
 		{
-			mFont = ((UserLegendBox)parent).getFont();
-		}
+			font = ((UserLegendBox)parent).getFont();
+		}
+
+		return(font);
 	}
 
 	public Object saveState(FacesContext context) 
@@ -194,8 +209,16 @@
 	{
 		// The style is one java.awt.Font constant name, or two joined by '|'.
 
+		// Unset fields are taken from the font the parent holds before this call, if it has one.
+		java.awt.Font inherited = getParentFont(this.getParent(), null);
+
 		int style = java.awt.Font.PLAIN;
-		// With a null style the font stays PLAIN.
+		// With a null style the font takes the parent's current style, or stays PLAIN when the
+		// parent has no font.
+		if (m_Style == null && inherited != null) 
+		{
+			style = inherited.getStyle();
+		}
 		if (m_Style != null) 
 		{
 			try
@@ -229,9 +252,23 @@
 			}
 		}
 
+		// A null or blank name and a size of zero or less keep the parent's current values. With no
+		// parent font the fields are used as they are.
+		String name = m_Name;
+		if ((name == null || name.trim().length() == 0) && inherited != null) 
+		{
+			name = inherited.getName();
+		}
+
+		int size = m_Size;
+		if (size <= 0 && inherited != null) 
+		{
+			size = inherited.getSize();
+		}
+
 		// A new Font is built on every call, so the parent always gets an object that matches the
-		// current fields.
-		mFont = new java.awt.Font(m_Name, style, m_Size);
+		// current fields, with unset ones filled from its own font.
+		mFont = new java.awt.Font(name, style, size);
 
 		UIComponent parent = this.getParent();
 		if (parent instanceof Chart)
